When one active campaign row for a module has a stored path that cannot be parsed, every other active campaign for that module is lost too, because the result comes back empty. Campaigns that parse should still be returned, and the log should identify each campaign left out.

getActiveCampaignsPathInfo loads the active rows for a module and maps each one to a CampaignPathInfo, calling parser.buildCampaignPath on its triggerCampaignPath. Nothing inside the map handles a failure, so an exception from one row abandons the whole map and lands in the outer catch, which logs it and returns emptyList(). One damaged row therefore disables trigger evaluation for every active campaign of that module, and the log line does not say which campaign caused it.

I want to contain the failure at the row where it happens. Switching to mapNotNull with a try around buildCampaignPath lets a bad row yield null and drop out, while the others continue in repository order. I prefer this to returning a CampaignPathInfo with an empty path, since that would hand callers a campaign that looks valid but has nothing to evaluate. The inner try covers only the parse, because that is the step that depends on the stored string. The outer catch stays for failures that affect the whole call, such as getActiveCampaignsForModule2 throwing, and its comment has to change because it describes the all-or-nothing result.

Take three rows with ids A, B and C, where the path of B makes the parser throw. At present the caller gets an empty list. With the new code it gets the entries for A and C, in that order, and the log carries the exception along with campaignId B. If A, B and C all parse, the result is the same three entries as now, and if none parse, the list is still empty, with one log entry per row.

A test should pin down the A, B, C case including its order, the case where every row is bad, and the case where loading the rows throws, which must still give an empty list. Callers can now receive a shorter list instead of an empty one. That is probably harmless, since each entry is built from its own row, but any caller that treats an empty list as a sign of failure should be checked.

@@ -26,10 +26,18 @@
             sdkInstance.logger.log { "$logTag getActiveCampaignsPathInfo() : module = $module" }
             val activeCampaigns: List<CampaignEntity> = getActiveCampaignsForModule2(module)
             val parser = CampaignPathParser(sdkInstance)
-            // Builds one CampaignPathInfo per active row, in the order the repository returned the
-            // rows.
-            val activeCampaignPaths: List<CampaignPathInfo> = activeCampaigns.map {
-                val campaignPath = parser.buildCampaignPath(it.triggerCampaignPath)
+            // Builds one CampaignPathInfo per active row that parses, in the order the repository
+            // returned the rows.
+            val activeCampaignPaths: List<CampaignPathInfo> = activeCampaigns.mapNotNull {
+                val campaignPath = try {
+                    parser.buildCampaignPath(it.triggerCampaignPath)
+                } catch (e: Throwable) {
+                    // Leave out only this row, so the module's other campaigns stay usable.
+                    sdkInstance.logger.log(1, e) {
+                        "$logTag getActiveCampaignsPathInfo() : skipping campaignId = ${it.campaignId}"
+                    }
+                    return@mapNotNull null
+                }
                 CampaignPathInfo(
                     it.module,
                     it.campaignId,
@@ -43,8 +51,8 @@
             sdkInstance.logger.log { "$logTag getActiveCampaignsPathInfo() : activeCampaignPaths = $activeCampaignPaths" }
             activeCampaignPaths
         } catch (e: Throwable) {
-            // A single row that fails to parse discards the whole result, so callers get an empty
-            // list rather than the rows that did parse.
+            // Rows that fail to parse are skipped above. Any other failure, such as loading the
+            // rows, gives callers an empty list.
             sdkInstance.logger.log(1, e) { "$logTag getActiveCampaignsPathInfo() : " }
             emptyList()
         }
